Let callers choose how often an initial KEK changes, and let them see when the next change is due. Today every block is built with a fixed 60-second period, and nothing tells a caller how long the key it has just derived will stay the same. Code that needs a longer or shorter period, or wants to avoid starting work just before a change, has no way to do so. Every key should last exactly one period, even while System.nanoTime is negative. Periods below one second should be refused with IllegalArgumentException. Callers who name no period keep 60 seconds.

The block already carries its own period. buildKekBlock writes a number of seconds at offset 16 and an issue time at offset 20, and decrypt reads both back instead of assuming 60. So the reading side is already general, and only the writing side ties everything to one value. It does that twice: once as the 60 stored in periodArgs, and once as the 60000000000L used to reduce the issue time.

Those two numbers have to move together. Suppose I make only the stored period variable and ask for 300 seconds when nanoTime stands at 1000 seconds. Reducing by 60 seconds stores an issue time of 40 seconds. The elapsed time is then 960 seconds, the count is 3, and the next change comes when 1200 seconds have elapsed, at a clock reading of 1240. The first key lasts 240 seconds instead of 300. Reducing by the period itself stores 100 seconds, the elapsed time is 900, the count is again 3, and the change falls at 1300, a full 300 seconds after issue.

For the default nothing moves. Sixty seconds times a billion is the same 60000000000, and the stored period is still an Integer 60 at the same offset. With nanoTime at 130 seconds the issue time is 10 seconds under the present lines and under the new ones. The block stays 28 bytes with the same fields, so any code that reads one needs no change.

The period has to enter through the argument array, because buildKekBlock takes its input that way. I accept an optional second element and fall back to 60 when the array holds only the channel. The alternative is a further int parameter on buildKekBlock, but that breaks its present signature, and reusing selector, check or noise for a duration would be misleading. Messenger passes an array called kekArgs along with the same pair of numbers, -1117315320 and 1117315320. It probably holds just the channel, and that is worth checking before this goes in, since a second element would now be read as a period.

For ordinary callers I add an overload of generateKek that takes the period as an int, so nobody has to assemble the array by hand. It hands both values to buildKekBlock and leaves validation there. That way the two routes into block building obey the same rule, and the overload stays a thin front.

The second half of the need is knowing when the key changes. A caller could work it out from the block, but only by repeating the offsets, the codec numbers and the arithmetic that decrypt uses. That knowledge belongs next to decrypt. So I add a static query, nanosUntilNextKey, which takes a block and returns the nanoseconds left in the current period. It is static because the answer depends only on the block and the clock, and it returns nanoseconds because that is the unit the issue time already uses.

Take the default block issued at 130 seconds, with its issue time of 10 seconds, and ask at a clock reading of 200 seconds. The elapsed time is 190 seconds and the count is 3, under the present division and the new one alike. The remainder within the period is 10 seconds, so the query returns 50 seconds in nanoseconds. The change is then due at 250 seconds, where the elapsed time is 240 and the count becomes 4. Exactly on a boundary the remainder is 0 and the query returns the whole period, which is right because a fresh key has just begun. It never returns 0.

That answer is only trustworthy if the count rounds the same way, and here the present division has a wrinkle. System.nanoTime has an arbitrary origin and may be negative, while long division in Java rounds toward zero. Take a block issued at minus 90 seconds: the issue time is stored as minus 30, and the elapsed value at that instant is minus 60 seconds, giving a count of minus 1. Ten seconds later the elapsed value is minus 50 and the present count is already 0. It stays 0 until the clock reaches plus 30, so one key covers almost 120 seconds and the first one lasts only an instant.

Rounding down removes that. With Math.floorDiv the same block counts minus 1 from minus 90 up to minus 30, then 0 up to plus 30, then 1, each stretch being 60 seconds. Math.floorMod gives the matching remainder for the query. For non-negative elapsed values floorDiv and plain division agree, so the usual case derives exactly the same key input as before. If some other code computes this count for itself rather than calling decrypt, it would have to round the same way while the clock is negative; I think that is unlikely, but it deserves a search.

Once callers may name a period, bad values become possible input. A period of 0 in a block currently surfaces as an ArithmeticException from the division, as the comment there admits, and a negative one quietly makes the count run backwards. Neither means anything as a duration. I refuse anything below 1 with IllegalArgumentException, both when building and when reading. That is a visible change for someone who hands decrypt a block with such a period, and the comment about ArithmeticException has to go along with it.

In buildKekBlock the check sits before anything else happens. The seed comes from the channel, and a refused request should not consume 16 bytes of it. The upper end needs no guard: Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, which fits in a long, provided the multiplication is done in long arithmetic. The constant for nanoseconds per second is therefore a long.

Both decrypt and the query need the period and the elapsed time from a block, so I put each read in a small private helper and keep the codec calls exactly as they are, numbers included. The offsets become named constants used by the writer and the readers, since the layout is now touched from more than one method. One small consequence is that the clock is sampled a few statements earlier in decrypt, before the seed is copied. That is harmless, because decrypt already picks one instant and counts from it. The mixState stepping and the other arm of the branch are not part of this, and I leave them as they stand.

The query is a snapshot. A caller that asks and then calls decrypt may cross a boundary in between, so the number helps to decide whether to wait or proceed but does not reserve a key. It also inherits the limit noted beside the count: nanoTime values only compare within one running JVM, so asking about a block kept from an earlier process gives a number without meaning. I do not try to detect that, because nothing in the block identifies the process.

Tests should pin the block first: an array with only the channel stores 60 at offset 16, and a chosen 300 is stored as 300 with an issue time whose magnitude is below 300 seconds. Periods of 0 and minus 1 should raise IllegalArgumentException without the channel being read, and a block carrying a 0 period should do the same in decrypt and in the query. Since the clock is not injectable, the query is best checked by writing a chosen issue time into a block and asserting that the result lies between 1 and the period. An issue time ahead of the current clock covers the negative elapsed case without needing a negative nanoTime. A one-second period makes it practical to check that two derivations within the reported time agree and that a later one differs.

@@ -2,8 +2,9 @@
  * Derives a 16-byte key from a 28-byte block that holds a 16-byte seed, a period length in seconds
  * at offset 16 and an issue time at offset 20. decrypt counts the whole periods elapsed since the
  * issue time on System.nanoTime, writes the count after the seed, digests those 24 bytes and
- * builds the key from the digest. buildKekBlock fills such a block from a channel. encrypt and
- * with are unsupported.
+ * builds the key from the digest. buildKekBlock fills such a block from a channel, with a period
+ * of 60 seconds unless the caller names another. nanosUntilNextKey tells how long the key that
+ * decrypt gives for a block stays the same. encrypt and with are unsupported.
  */
 package com.valvirix.cbps.impl;
 
@@ -24,6 +25,14 @@
     private static int mixState = 0;
     private static int mixIndex = 1;
 
+    // block layout: seed, period length in seconds (int), issue time (long)
+    private static final int PERIOD_OFFSET = 16;
+    private static final int ISSUED_OFFSET = 20;
+    private static final int BLOCK_LENGTH = 28;
+
+    private static final int DEFAULT_PERIOD_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
      * The returned block is not a key itself; it has the layout that decrypt reads.
      */
@@ -32,9 +41,31 @@
                 1117315320, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Builds a block whose key changes every periodSeconds seconds instead of
+     * every 60.
+     *
+     * @throws IllegalArgumentException
+     *             if periodSeconds is less than 1
+     */
+    public static byte[] generateKek(ApduChannel channel, int periodSeconds) {
+        return (byte[]) buildKekBlock(new Object[] {channel, periodSeconds}, -1117315320,
+                1117315320, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * @param args
+     *            the channel, optionally followed by the period length in seconds
+     *            as an Integer; the period is 60 seconds if it is left out
+     * @throws IllegalArgumentException
+     *             if the period is less than 1
+     */
     public static Object buildKekBlock(Object[] args, int selector, int check,
             int noise) {
         ApduChannel channel = (ApduChannel) args[0];
+        int periodSeconds = args.length > 1 ? (Integer) args[1] : DEFAULT_PERIOD_SECONDS;
+        // Checked before the channel is read, so a refused period uses up no channel bytes.
+        long periodNanos = toPeriodNanos(periodSeconds);
         int step = mixState + 0x11;
         mixIndex = step % 128;
         Object[] timeArgs = new Object[3];
@@ -42,19 +73,19 @@
         byte[] block;
 
         if (step % 2 != 0) {
-            block = new byte[28];
+            block = new byte[BLOCK_LENGTH];
             periodArgs[0] = block;
             // The first 16 bytes of the block come from the channel and become the seed that
             // decrypt copies.
             channel.read(block, 0, 16);
-            periodArgs[1] = 16;
-            periodArgs[2] = 60;
+            periodArgs[1] = PERIOD_OFFSET;
+            periodArgs[2] = periodSeconds;
             timeArgs[0] = block;
             BigEndianCodec.dispatch(periodArgs, -402270039, 402270053, 16);
-            // The issue time written at offset 20 is nanoTime reduced modulo 60 seconds, next to
-            // the 60-second period written at offset 16.
-            long issued = System.nanoTime() % 60000000000L;
-            timeArgs[1] = 20;
+            // The issue time written at offset 20 is nanoTime reduced modulo the period written at
+            // offset 16. That drops whole periods only, so the first key still lasts a full period.
+            long issued = System.nanoTime() % periodNanos;
+            timeArgs[1] = ISSUED_OFFSET;
             timeArgs[2] = issued;
             BigEndianCodec.dispatch(timeArgs, -1253899775, 1253899785, 20);
         } else {
@@ -87,18 +118,16 @@
         }
 
         Object[] periodArgs = new Object[3];
-        int periodSeconds = ((Integer) BigEndianCodec.dispatch(new Object[] {data, 16},
-                -1201092899, 1201092902, 16)).intValue();
-        long issued = ((Long) BigEndianCodec.dispatch(new Object[] {data, 20},
-                -1979347132, 1979347159, 20)).longValue();
+        long periodNanos = readPeriodNanos(data);
+        long elapsed = readElapsedNanos(data);
         byte[] seed = new byte[24];
         periodArgs[0] = seed;
         System.arraycopy(data, 0, seed, 0, 16);
         // With a 60-second period and 150 seconds elapsed, periods is 150e9 / 60e9 = 2, so one
-        // block gives the same key throughout one period and a new key after it. A stored period
-        // of 0 makes this long division throw ArithmeticException. nanoTime values only compare
-        // within one running JVM.
-        long periods = (System.nanoTime() - issued) / (periodSeconds * 1000000000L);
+        // block gives the same key throughout one period and a new key after it. The elapsed time
+        // can be negative, as nanoTime can; rounding down keeps the periods around zero as long as
+        // all others. nanoTime values only compare within one running JVM.
+        long periods = Math.floorDiv(elapsed, periodNanos);
         periodArgs[1] = 16;
         periodArgs[2] = periods;
         BigEndianCodec.dispatch(periodArgs, -1253899775, 1253899785, 16);
@@ -128,6 +157,24 @@
     }
 
     /**
+     * Tells how long decrypt keeps giving the same key for a block. Like the key
+     * itself, the answer only has a meaning in the JVM that built the block.
+     *
+     * @return the nanoseconds left until the key changes, from 1 up to the whole
+     *         period of the block
+     * @throws IllegalArgumentException
+     *             if the block has the wrong length or its period is less than 1
+     */
+    public static long nanosUntilNextKey(byte[] block) {
+        if (block.length != BLOCK_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        long periodNanos = readPeriodNanos(block);
+        // floorMod matches the floorDiv in decrypt, so both see the same period boundaries.
+        return periodNanos - Math.floorMod(readElapsedNanos(block), periodNanos);
+    }
+
+    /**
      * @throws UnsupportedOperationException
      *             always
      */
@@ -146,4 +193,26 @@
 
     public InitialKekCipher() {}
 
+    private static long readPeriodNanos(byte[] block) {
+        int periodSeconds = ((Integer) BigEndianCodec.dispatch(
+                new Object[] {block, PERIOD_OFFSET},
+                -1201092899, 1201092902, PERIOD_OFFSET)).intValue();
+        return toPeriodNanos(periodSeconds);
+    }
+
+    private static long readElapsedNanos(byte[] block) {
+        long issued = ((Long) BigEndianCodec.dispatch(
+                new Object[] {block, ISSUED_OFFSET},
+                -1979347132, 1979347159, ISSUED_OFFSET)).longValue();
+        return System.nanoTime() - issued;
+    }
+
+    // Every int number of seconds fits in a long as nanoseconds.
+    private static long toPeriodNanos(int periodSeconds) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException();
+        }
+        return periodSeconds * NANOS_PER_SECOND;
+    }
+
 }
